The screen that asks a driver for a manual location in paper log mode does not reliably ask once and then go away. If Android recreates it while the location entry is open, it asks again, and the driver faces a second entry screen that cannot be cancelled even though the first answer counts. If the location entry reports success but brings nothing back with it, the screen either crashes or stays open empty. The driver should be asked once per launch, and every answer, usable or not, should close the screen.

This activity has no content of its own to offer. It exists to put HOSDSManualLocationActivity in front of the driver, pick up the result, act on it and disappear. So two things have to hold: the location request goes out once per launch, and whatever comes back ends the activity. The present code breaks both, in different places.

The first break is in onCreate. After the super call it goes straight on to build the intent and call startActivityForResult, and it never looks at savedInstanceState. Android calls onCreate again whenever it rebuilds an activity, for instance after a configuration change the activity does not handle itself, or after the process was killed in the background. The original request survives that: the platform ties the pending result to the activity record, not to the Java object, so the new instance still receives it.

Take a driver who rotates the device while entering "Exit 12". The activity underneath is probably rebuilt once the location screen closes. Under the present lines, onCreate runs with a non-null bundle and starts a second location screen, then the first result arrives with "Exit 12", is processed, and finish() runs. The second screen is still on its way up, and it is opened with BUNDLE_MANUAL_LOCATION_CANCELLABLE set to false, so the driver has to type a location again for an activity that has already finished. With the new lines the rebuilt instance reads true from the saved state, skips the request, handles "Exit 12" and closes, with no second screen.

The second break is in onActivityResult. When the result code is RESULT_HOS_MANUAL_LOCATION, the code calls data.getExtras() directly and does all its work, including finish(), inside the args != null check. If data is null, that is a NullPointerException. If data is an Intent without extras, args is null, the block is skipped, and the else branch does not apply because the result code matched. Nothing calls finish(), and the driver is left on an activity that is waiting for a result it has already received.

For the request I want a small boolean that is set right after startActivityForResult and written out in onSaveInstanceState. The obvious shorter alternative is to launch only when savedInstanceState is null. In the current onCreate that would give the same outcome, because the launch is unconditional on first creation. I prefer the explicit marker because it records the fact that matters, and because it fails in the safer direction: a bundle without the marker leads to asking, whereas a bare null check would leave an empty activity waiting for something nobody requested. The cost is one field, one key and a short override.

Another option would be to declare configuration changes in the manifest so that the activity is not rebuilt. That only covers the changes listed there and does nothing when the process is killed and restored, so it would hide the fault in the common case and keep it in the rarer one. Saved instance state covers both, since the platform hands the same bundle back either way.

For the ending, I want a single finish() after the result code check instead of one in each branch. Each branch having its own call is exactly how the empty case slipped through. With one call at the end of the REQUEST_MANUAL_LOCATION case, any future condition added around the session work still leads to the activity closing. The extras are read only when data is non-null, so a null Intent and an Intent without extras end up on the same path: nothing is stored, no event is created, and the activity closes, which is what already happens for any other result code.

I considered asking again when a successful result carries no extras. That could put the driver in a loop with a screen that cannot be cancelled, if the location screen kept returning the same empty answer. Closing without touching the session is consistent with how the other unusable results are treated. HOSApplication starts this activity with a plain startActivity, so no result goes back to it and nothing there has to change.

The normal path should be unchanged. With extras present, the session and event work runs as before, and finish() is still the last thing to happen, only slightly further down. The intent sent to the location screen keeps its 60 * 60 timeout and its non-cancellable flag. The class comment needs adjusting, because it says the location screen is opened as soon as the activity is created, which stops being true for a rebuilt instance, and it should mention results without extras.

The order around saving deserves a check. onSaveInstanceState runs after onCreate has completed, so by the time the bundle is written the boolean is already true. Restoring happens before the decision to ask, and the field stays true in the new instance, so a second or third recreation writes true again and the request is still not repeated. A fresh launch gets a null bundle, the field keeps its default of false, and the driver is asked as today.

A test should pin down the number of requests and the ending. Creating the activity fresh should start one location screen; saving its state and creating a new instance from that bundle should start none. Delivering a successful result with a null Intent, and another with an Intent that has no extras, should leave the activity finishing and the session untouched. A successful result with a location should still store it and finish, and a different result code should finish without storing anything. The recreation case is also worth trying on a device with activities set not to be kept, since that forces the rebuild every time.

@@ -1,8 +1,9 @@
 /*
- * Opens the manual location screen as soon as it is created and waits for its result. When a
- * manual location comes back, it stores the location on the driver session, creates a duty status
- * event with code 3 at the deferred timestamp, then finishes. Any other result finishes with no
- * change.
+ * Opens the manual location screen once, when it is first created, and waits for its result. A
+ * recreated instance keeps waiting for the request already made. When a manual location comes
+ * back, it stores the location on the driver session, creates a duty status event with code 3 at
+ * the deferred timestamp, then finishes. Any other result, or one without extras, finishes with
+ * no change.
  */
 package com.pelrarel.ignition.application.hos.view;
 
@@ -21,11 +22,35 @@
 {
 	private static final int REQUEST_MANUAL_LOCATION = 15;
 
+	// Saved state key for mLocationRequested.
+	private static final String STATE_LOCATION_REQUESTED = "STATE_LOCATION_REQUESTED";
+
+	// True once the manual location screen has been started, also by an earlier instance.
+	private boolean mLocationRequested = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null)
+		{
+			mLocationRequested = savedInstanceState.getBoolean(STATE_LOCATION_REQUESTED, false);
+		}
+
+		// The pending result is still delivered to a recreated instance, so asking again would
+		// only put a second location screen in front of the driver.
+		if (!mLocationRequested)
+		{
+			requestManualLocation();
+		}
+	}
+
+	/**
+	 * Starts the manual location screen and remembers that it has been asked for.
+	 */
+	private void requestManualLocation()
+	{
 		Intent intent = new Intent(IgnitionApp.getContext(), HOSDSManualLocationActivity.class);
 		Bundle args = new Bundle();
 		// Passes 60 * 60 = 3600 as the input timeout and makes the location screen impossible to
@@ -35,6 +60,15 @@
 		intent.putExtras(args);
 		
 		startActivityForResult(intent, REQUEST_MANUAL_LOCATION);
+		mLocationRequested = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_LOCATION_REQUESTED, mLocationRequested);
 	}
 
 	/*
@@ -52,7 +86,8 @@
             	// result code of a manually entered location
             	if(resultCode == HOSDSManualLocationActivity.RESULT_HOS_MANUAL_LOCATION)
             	{
-            		Bundle args = data.getExtras();
+            		// The result may carry no intent at all, which is treated like missing extras.
+            		Bundle args = (data != null) ? data.getExtras() : null;
 					
 					if (args != null)
 					{
@@ -88,15 +123,12 @@
 			        		    session.setSelectedDutyStatus(3, session.getDeferredDSChangeTimestamp(), true);
 			        		}
 						}
-						
-						finish();
 					}
             	}
-            	else
-            	{
-            		// Any other result code ends this activity without touching the session.
-            		finish();
-            	}
+            	
+            	// Every result ends this activity. Any other result code, or a result without
+            	// extras, does so without touching the session.
+            	finish();
             	
             	break;
         }
